Removing stored credentials can quietly come to nothing. When the URL parses but has no host, for example because the scheme is missing, a null host goes to the credential store and nothing is logged. When the URL does not parse, the log holds a bare syntax error that never mentions credentials, and the caller of clearCredentialsForHost cannot tell. Both cases should leave the store alone, log that the credentials were not removed and why, and be reported to that caller. Reauthentication should also stop logging that it uses stored credentials when there are none.

Removal today parses the string with new URI and hands url.getHost() straight to removeCredentials. The only failure it recognises is URISyntaxException. But java.net.URI is lenient: a string without a scheme is a perfectly good relative reference, so it parses, and getHost() simply returns null. That null then travels on as if it were a host. What the store does with it still has to be checked; most likely it matches nothing, and in any case a null host is not a request anyone meant to make.

Two inputs show the gap. With "myhost/home" the present lines parse the whole string as a path, call removeCredentials with the user id and null, and log nothing. With "https://myhost/a b" the constructor throws, nothing is removed, and the logged message is "Illegal character in path at index 16: https://myhost/a b". That message is accurate, but a reader of the log has to work back through the trace to learn that credentials were meant to be deleted and still exist.

I want both inputs to end the same way, so I treat a missing host as the same kind of failure as a syntax error. Throwing a URISyntaxException for the null host inside the existing try does that, and it keeps a single place where the failure is worded and logged. It also means the logger still receives the exception type it is given today. For "myhost/home" the logged message becomes "stored credentials not removed: no usable host in URL: myhost/home", and the store is not called. For the second input it becomes "stored credentials not removed: Illegal character in path at index 16: https://myhost/a b". The original exception goes along as the cause, so its trace is kept.

I considered repairing the string instead, for instance by assuming https when no scheme is given. I would rather not: "myhost:8443/home" parses with "myhost" as the scheme, so a repair has to guess, and a wrong guess deletes the wrong entry. An underscore in the name, as in "https://my_host/home", also makes getHost() return null, which is why the text says "usable" rather than claiming there is no host at all.

Logging alone does not help clearCredentialsForHost, whose caller gets void back whatever happens. The callback b has to stay void because it implements the interface, so the work moves into a private method that returns a boolean; b ignores the answer and clearCredentialsForHost passes it on. The auth service calls clearCredentialsForHost as a plain statement, so a boolean result still compiles there. Throwing from it instead would turn a call that returns normally today into one that can fail. True only means that the store was asked to remove the entry, not that one existed, and the comment should say so.

The reauthentication callback has a smaller fault of the same sort. It logs "reauth using stored credentials" before the lookup, so the line appears even when getCredentials returns null and the method gives back null. I move that message after the null check and log "no stored credentials to reauth with" in the other case. An empty lookup is ordinary for a user who has never saved anything, so debug level is enough. The returned values are the same as before in both cases.

A null string still makes the URI constructor throw a NullPointerException, as it does now; that is a programming error and I leave it visible. A well-formed URL such as "https://myhost/home" still removes with settings.f() and "myhost", and logs nothing.

Tests should pin down that "myhost/home" and "https://myhost/a b" both return false from clearCredentialsForHost without reaching removeCredentials, and that "https://myhost/home" returns true after exactly one removal for "myhost". The callback b should return normally for all three. For reauthentication, a null lookup should give null, and a stored entry should still give an h_2 built from its user and label.

@@ -2,7 +2,8 @@
  * Connects the sharefile API's credential callbacks to the shared credential store from
  * DataManager. One callback saves and at once commits a user name and password for a URL, one
  * deletes what is stored for a URL's host, and one rebuilds an h_2 from stored values so the
- * session can reauthenticate. All three take the user id from settings.f().
+ * session can reauthenticate. All three take the user id from settings.f(). When there is no host
+ * to delete for, or nothing stored to reauthenticate with, the log says so.
  */
 package com.bradarex.mobile.credentials;
 
@@ -33,25 +34,43 @@
 
     @Override
     public void b(String sfUserId, d_2 settings) {
+        // The string is a URL. This callback cannot report a failure, so the log has to do.
+        removeForHost(sfUserId, settings);
+    }
+
+    /** Returns false, after logging the reason, when the url gives no host to remove for. */
+    private static boolean removeForHost(String url, d_2 settings) {
         try {
-            // The string is parsed as a URI and only its host is used. On a syntax error nothing
-            // is removed and the exception is only logged.
-            URI url = new URI(sfUserId);
-            DataManager.getSharedConfig().removeCredentials(settings.f(), url.getHost());
+            // A string without a scheme parses as a URI but has no host. That is handled like a
+            // syntax error, so the store is never asked to remove credentials for a null host.
+            final String host = new URI(url).getHost();
+            if (host == null) {
+                throw new URISyntaxException(url, "no usable host in URL");
+            }
+            DataManager.getSharedConfig().removeCredentials(settings.f(), host);
+            return true;
         }
         catch(URISyntaxException e) {
-            Log2.errorWithThrowable("BasicReAuthHandler", e);
+            final URISyntaxException failure = new URISyntaxException(url,
+                    "stored credentials not removed: " + e.getReason(), e.getIndex());
+            failure.initCause(e);
+            Log2.errorWithThrowable("BasicReAuthHandler", failure);
+            return false;
         }
     }
 
     @Override
     public h_2 a(String sfUserId, d_2 settings) {
-        Log2.verbose("BasicReAuthHandler", "reauth using stored credentials");
         // The string is passed as the URL argument of getCredentials, with settings.f() as the
         // user id. A null lookup result gives a null return.
         SessionInfo info = DataManager.getSharedConfig().getCredentials(sfUserId, settings.f());
+        if (info == null) {
+            Log2.debug("BasicReAuthHandler", "no stored credentials to reauth with");
+            return null;
+        }
 
-        return info == null ? null : new h_2(info.user, info.label);
+        Log2.verbose("BasicReAuthHandler", "reauth using stored credentials");
+        return new h_2(info.user, info.label);
     }
 
     public boolean hasCredentials(final String apiUrl, final String email) {
@@ -59,9 +78,12 @@
         return (DataManager.getSharedConfig().getCredentials(apiUrl, email) == null ? false : true);
     }
 
-    /** Removes the credentials stored for the host of the url, as b does. */
-    public void clearCredentialsForHost(String url, d_2 settings) {
-        b(url, settings);
+    /**
+     * Removes the credentials stored for the host of the url, as b does. Returns false when the
+     * url gives no host and nothing was removed. True does not say that any were stored.
+     */
+    public boolean clearCredentialsForHost(String url, d_2 settings) {
+        return removeForHost(url, settings);
     }
 
     /** A link passes when credentials are stored for it and the user. */
